Screens and cleanup jobs that work on several supplier evaluations at once must call the evaluation API once per evaluation. Each detail lookup is its own GET request and each deletion its own POST to the remove endpoint. Lists with dozens of rows become dozens of HTTP round trips, and an id that appears twice in the client's selection is fetched or deleted twice.

Please add a way to read details and to delete for a whole list of ids in one request. Duplicate and empty ids should cost nothing. Details should come back in the order requested. The existing single-id endpoints should behave exactly as they do now.

The controller offers two per-id operations that clients probably call in loops. `getDetailById`, mapped as a GET to `getById/{id}`, returns one bare `BizSupplierEvaluation` from `baseService.getDetailById(id)`. `remove`, a POST to `/remove` with an `id` request parameter, calls `baseService.removeById(id)` and always answers `new CommonResult(true, "删除成功")`. Neither endpoint takes more than one id. A page that opens the details of twenty selected evaluations, or a job that clears them, therefore pays twenty request/response cycles. Each cycle carries its own connection handling, authentication filters, JSON serialisation and logging, on top of the actual database work. That per-request overhead dominates these calls, and it is the cost I want to remove.

The bulk-save side already solves this. `/saveList` accepts a `List<BizSupplierEvaluation>` in the body and hands it to `saveBatch` in one go. Reads and deletes have nothing equivalent, so I am adding a list-taking counterpart for each, in the same style.

For reads I add a POST endpoint at `/getByIds` that takes a JSON array of ids in the body. I use POST rather than GET with a repeated query parameter because id lists from a selection can be long, and the existing list-shaped endpoints (`/saveList`, `/pageAll`) already take bodies. The path does not collide with `getById/{id}`, which is a GET with a path variable. The method returns `CommonResult<List<BizSupplierEvaluation>>` built as `new CommonResult(true,"查询成功",result)`, the same wrapper and text `queryAllByPage` uses. A list needs a container, so I follow the wrapped convention of the other collection endpoint rather than the bare-entity convention of the single lookup.

Inside, I still call `baseService.getDetailById` once per distinct id rather than a generic list-by-ids query. The manager's `getDetailById` is a custom method, so it probably does more than fetch the bare row, perhaps filling detail fields. Swapping in a plain batch select could quietly return less than the single endpoint does. The saving I can make safely in this file is the HTTP overhead plus the duplicate lookups. The database work stays at one detail query per distinct id, exactly what the client pays today, minus repeats.

For deletes I add `/removeList`, a POST taking a JSON array of ids. It loops over the distinct ids calling `baseService.removeById` and returns the same `new CommonResult(true, "删除成功")` as `remove`. Its contract matches the single delete: the boolean from `removeById` is ignored, and success is reported whenever no exception escapes. I say so in a comment next to it, as the existing code does for `remove`. Adding `@Transactional` would make the batch all-or-nothing, but that needs an import and a library the file does not touch. It would also be a behaviour decision beyond speeding up the path. So a failure halfway leaves the earlier ids deleted, just as a client loop over `/remove` would today.

Both endpoints share one private helper that turns the incoming `List<String>` into a `LinkedHashSet<String>`. It skips `null` and empty strings and drops repeats while keeping first-seen order. The ordered set matters for reads because the caller will probably pair results with its selection. I deliberately do not trim ids. `remove` passes its id through untouched, and trimming in the bulk path only would make the two disagree on what counts as the same id.

A `null` body, which Jackson can produce for a literal `null`, is refused by Spring as a missing required request body before the method runs. An empty array yields an empty set, so reads then answer with an empty list and deletes with plain success, without touching the service. For reads, an id whose lookup returns `null`, probably a missing or already deleted row, is left out of the result instead of appearing as a `null` element. The caller can spot missing ids by comparing against what it sent. A list with nulls in it would push that check onto every consumer.

Here is a concrete input. Suppose a client holds the selection `["a", "b", "a", ""]`. Today it issues four GET requests: `getById/a`, `getById/b`, `getById/a` again, and one for the empty id. That last request, `getById/`, probably does not match the mapping at all and comes back as an error. The result is three detail queries and four HTTP cycles. Under the new endpoint it posts that array once. The helper reduces it to `a`, `b`, the service runs two detail lookups, and the response is `CommonResult(true, "查询成功", [a's entity, b's entity])`.

For deletes with `["x", "x", "y"]`: today the client posts `/remove?id=x` twice and `/remove?id=y` once. That is three requests, three `removeById` calls and three "删除成功" answers. The second `x` call is pure waste, since the row is already gone. With `/removeList` it is one request, two `removeById` calls and one "删除成功".

Nothing existing changes. `create`, `/saveList`, `updateById`, `/pageAll`, `getById/{id}`, `/saveOrUpdateEntity` and `/remove` keep their paths, signatures, response shapes and texts. The only file-level additions are the `ArrayList`, `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `List` import. No setting, stored format or shared model changes. Both new endpoints carry `@ApiOperation` and `@ApiParam` annotations like their neighbours, so they show up in the same API group.

Tests should pin down several cases. `/getByIds` with duplicates calls `getDetailById` once per distinct id and returns entities in first-seen order. Ids whose lookup yields `null` are absent from the list. Null, empty-string and empty-array inputs return an empty list without calling the service. `/removeList` calls `removeById` once per distinct non-empty id. It still answers "删除成功" when `removeById` returns `false`, and it lets an exception from the service propagate exactly as `remove` would. A last check should confirm that `/remove` with a single id still works unchanged.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -94,6 +97,27 @@
         return baseService.getDetailById(id);
     }
 
+    /**
+     * 通过id列表批量返回供应商评价表 实体对象
+     * @param ids  主键id列表
+     * @return 按请求顺序返回存在的实体对象，重复的id只查询一次
+     */
+    @PostMapping("/getByIds")
+    @ApiOperation(value = "根据id列表批量查询详情")
+    public CommonResult<List<BizSupplierEvaluation>> getDetailByIds(@RequestBody @ApiParam(name = "ids", value = "主键id列表") List<String> ids) {
+        // One request for the whole selection; each distinct id still goes through getDetailById so the
+        // entities match what getById/{id} returns. Ids that find nothing are left out of the list.
+        Set<String> distinct = distinctIds(ids);
+        List<BizSupplierEvaluation> result = new ArrayList<>(distinct.size());
+        for (String id : distinct) {
+            BizSupplierEvaluation entity = baseService.getDetailById(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return new CommonResult(true,"查询成功",result);
+    }
+
     @PostMapping("/saveOrUpdateEntity")
     @ApiOperation(value = "保存或更新数据" )
     public CommonResult saveOrUpdateEntity(@RequestBody BizSupplierEvaluation entity) {
@@ -115,5 +139,39 @@
         return new CommonResult(true, "删除成功");
     }
 
+    /**
+     * M-根据id列表批量删除
+     * @param ids
+     * @return
+     */
+    @PostMapping("/removeList")
+    @ApiOperation(value = "M-根据id列表批量删除" )
+    public CommonResult removeList(@RequestBody @ApiParam(name = "ids", value = "主键id列表") List<String> ids){
+        // Same contract as remove: the booleans from removeById are ignored, so "删除成功" comes back
+        // whenever no exception is thrown. Duplicate and empty ids are dropped before any delete.
+        for (String id : distinctIds(ids)) {
+            baseService.removeById(id);
+        }
+        return new CommonResult(true, "删除成功");
+    }
+
+    /**
+     * 去掉空的和重复的id，保持请求中的先后顺序
+     * @param ids
+     * @return
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 
 }
